The search results adapter can only be bound to a cursor when it is built. When the user searches again, the only way to show new rows is to build a whole new adapter. The old cursor's lifetime is then left to whoever remembers it. There is also no way to clear the list to empty.

Please let the existing adapter take a new result cursor, or none at all, and refresh in place. The caller should be able to choose whether the previous cursor is closed. In the mode that appends a generic-name suffix, a new suffix should be able to come with the new results. Generic names remembered for the old rows must not leak into the new ones.

Today the adapter holds its cursor in cMain and sets it only in the two constructors. getCount returns cMain.getCount(), and getView moves cMain to the requested position before reading columns 1 and 3. Nothing else ever assigns cMain. So a screen that runs a second query has to construct another SearchResultAdapter and set it on the list. The old adapter and its cursor are simply dropped, and nothing in the adapter helps close that cursor. The one caller I know of keeps the adapter in a searchResultAdapter field and builds it with new. That fits this pattern, and it would benefit from reusing the instance.

I want the adapter itself to be rebindable. Android's own cursor adapters expose two operations, and that split suits this class well. The first swaps in the new cursor and hands back the old one unclosed, so the caller decides its lifetime. The second swaps and closes the old one for the common case. I follow that shape with a swapCursor(Cursor) that returns the previous cursor and a changeCursor(Cursor) that closes it. A single method with a boolean "close old" flag would be the other obvious option. The pair is easier to read at the call site, and the names are already familiar to anyone who has used the platform classes.

Letting the caller clear the list means accepting null as the new cursor. That touches getCount, which would otherwise throw on the next layout pass. It becomes "cMain == null ? 0 : cMain.getCount()". getView is only asked for positions below getCount, so with a null cursor it is never reached and needs no change. The class header says getCount reports the cursor's row count, so I amend it to say 0 when no cursor is set. I also document the field.

The subtler part is genericName. In callingClass 0 mode, getView pads the list with empty strings up to the position and stores the trimmed column 3 there. Those entries outlive the rows they describe. Take a first cursor of three rows, all drawn. genericName then has three entries. Swap to a one-row cursor without touching the list: getView(0) overwrites entry 0, but entries 1 and 2 still hold generic names from the old search. Any code reading them by position would pick up stale data. So swapCursor clears genericName.

I clear it rather than allocate a new ArrayList. The field is package-visible, so other code in the package may hold a reference to that very list. Clearing keeps such references valid and still empty. In the example, after the swap genericName has size 0. When row 0 is drawn, the loop adds one entry and set(0, ...) stores the new generic name, leaving size 1 with nothing stale.

When swapCursor is handed the cursor it already holds, it returns null and does nothing. That matches the platform convention. It also means changeCursor never closes the cursor it is still bound to, because it only closes a non-null return. Otherwise swapCursor stores the new cursor, clears genericName, calls notifyDataSetChanged so the ListView re-asks getCount and redraws, and returns the previous cursor. That may itself be null if it was previously cleared or the adapter was built with a null cursor.

For callingClass other than 0, getView appends nameGeneric after column 1 unless the trimmed value is "()". A new search there may well come with a different suffix. So I add an overload, swapCursor(Cursor, String), that sets nameGeneric before swapping. If the cursor is unchanged it still calls notifyDataSetChanged, because the suffix alone has changed what every row shows, and it returns null as the single-argument form does. The comment on the second constructor claims that only this constructor sets nameGeneric, which would become false, so I reword it to mention the overload.

One edge remains. An adapter built with the first constructor in a non-zero mode has a null nameGeneric, and getView would fail when it calls nameGeneric.toString(). The overload does not change that. Passing a null name there behaves exactly as that constructor does today, and I leave that behaviour alone. The constructors, getItem, getItemId and the row rendering are untouched. Existing callers that build a fresh adapter per search keep working identically.

A worked example for mode 1 with nameGeneric " (x)". A cursor row with column 1 "Aspirin " shows "Aspirin (x)". After swapCursor(sameCursor, "()") the list is notified. The trimmed suffix equals "()", so the row now shows "Aspirin". After changeCursor(null), the previous cursor is closed, getCount returns 0 and the list is empty. The closed cursor is never touched again because cMain no longer refers to it.

Tests should pin down several things. getCount is 0 after swapping to null. swapCursor returns the previous cursor without closing it, while changeCursor closes it. Swapping to the same cursor returns null and leaves it open. genericName is empty immediately after a swap, and it holds only the new column 3 values once rows are drawn. The two-argument overload changes the rendered text even when the cursor stays the same.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a list to one row of a database cursor: getCount reports the cursor's row
- * count, and getView moves the cursor to the requested position, inflates a fresh row view, shades
+ * count (0 when no cursor is set), and getView moves the cursor to the requested position,
+ * inflates a fresh row view, shades
  * it by parity and fills its text. When callingClass is 0, the text is column 1 with column 3 in
  * parentheses, and column 3 is also stored per position in genericName. Otherwise column 1 is
- * followed by nameGeneric.
+ * followed by nameGeneric. The cursor can later be replaced with swapCursor or changeCursor, which
+ * discard the stored generic names and refresh the list.
  */
 package com.calmenia.druginteraction;
 
@@ -27,11 +29,17 @@
 	 * Static, so all adapter instances share the inflater set by the most recent constructor call.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * May be null after swapCursor(null) or changeCursor(null); the list is then empty.
+	 */
 	Cursor cMain;
 	View vi;
 	String nameGeneric;
 
 	int callingClass;
+	/**
+	 * Cleared, not reallocated, whenever the cursor is replaced.
+	 */
 	ArrayList<String> genericName;
 
 	/* Constructor */
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Only this constructor sets nameGeneric, which getView reads when callingClass is not 0.
+	 * Of the two constructors, only this one sets nameGeneric (swapCursor with a name can replace
+	 * it later), which getView reads when callingClass is not 0.
 	 */
 	public SearchResultAdapter(Context con, Cursor c, int callingClass, String nameGeneric) {
 
@@ -59,11 +68,54 @@
 
 	}
 
+	/**
+	 * Replaces the cursor the list is bound to and refreshes the list. The old cursor is returned
+	 * unclosed, so the caller decides when to close it. Returns null if there was no old cursor
+	 * or if newCursor is the one already set. Passing null empties the list. Generic names stored
+	 * for the old rows are discarded.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+
+		if (newCursor == cMain) {
+			return null;
+		}
+		Cursor oldCursor = cMain;
+		cMain = newCursor;
+		genericName.clear();
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Like swapCursor(Cursor), but also replaces the text appended to column 1 when callingClass
+	 * is not 0. The list is refreshed even if the cursor itself is unchanged.
+	 */
+	public Cursor swapCursor(Cursor newCursor, String nameGeneric) {
+
+		this.nameGeneric = nameGeneric;
+		if (newCursor == cMain) {
+			notifyDataSetChanged();
+			return null;
+		}
+		return swapCursor(newCursor);
+	}
+
+	/**
+	 * Replaces the cursor like swapCursor(Cursor) and closes the old one.
+	 */
+	public void changeCursor(Cursor newCursor) {
+
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
 	/* Method gets count */
 	@Override
 	public int getCount() {
 
-		return cMain.getCount();
+		return cMain == null ? 0 : cMain.getCount();
 	}
 
 	/* Returns the position itself as the item */
